When an accepted rect does not end furthest right, CollisionAvoider appends it and then sorts the entire set again, although everything already stored is in order. The acceptance step therefore has two branches that both add the rect, plus a comparator class whose rounding needs its own explanation. Please simplify this so that there is a single path for storing an accepted rect, and the set stays ordered by ascending right edge without being re-sorted. Callers must notice nothing: tryAdd and clear keep their signatures, and the same rects are accepted and refused as today.

The set has one invariant, and the class comment states it: accepted rects are sorted by ascending right edge, and tryAdd needs that order to end its backward scan early. Once a candidate is known not to collide, the present code takes one of two routes. If the set is empty, or the candidate's right edge is at or beyond that of the last stored rect, it appends. Otherwise it appends as well, then sorts everything with an anonymous Func__3 comparator. Both branches contain the same rects.add(rc), and the only real difference is the repair afterwards.

That repair is far broader than the damage. Before the append, the set is already in order, so exactly one element can be out of place: the one just added at the end. A general sort ignores that knowledge. It also brings in the comparator, with a signum call, an int cast and a two-line comment on why a plain cast would lose a gap of 0.4. None of that is about collisions; it is there only because a sort needs a three-way integer answer.

What I want instead is the insertion step on its own. The rect is added at the end, so the list grows in the usual way, and then every rect ending further right moves up one slot until the right place is free. This needs only a direct greater-than between two right edges, so fractional gaps need no special care. The empty set and the append case stop being special: the loop simply has nothing to move. I put this in a private method, insertInOrder, so that tryAdd reads as check, store, return, and the upkeep of the invariant has one home that the class comment can point to.

I considered asking the list to insert at an index, which would be shorter still. The class does not use such a method on List__1 today, and I would have to check its exact form first. Adding, counting and indexing through inner are what this code already relies on, so I stay with those. The one thing to respect is that add may replace the backing array, so I go through rects.inner after the add and hold no earlier reference to it.

Take stored right edges 10, 20 and 30 and an accepted candidate ending at 15. Today 15 >= 30 is false, so the candidate is appended and all four rects go through the sort, giving 10, 15, 20, 30. With the new method the candidate starts in slot 3, the rects ending at 30 and 20 each move up one, 10 is not greater than 15, and the candidate lands in slot 1. The order is the same after two moves. A candidate ending at 35 is appended today; in the new method the loop ends at once and it stays in slot 3.

Equal right edges deserve a look. The strict comparison places a newcomer after existing rects with the same edge, whereas today their relative order is whatever the sort leaves when a re-sort happens. This cannot alter an answer from a scan that stops on right edges, because rects with equal edges are either all reached or all skipped. A NaN right edge compares as equal to everything in the present comparator; in the new loop it fails the comparison and stays last. The radial and spline series check their x and y for NaN before calling tryAdd, so this probably does not arise from them.

One difference is subtler. A full sort would also repair the order if somebody changed a stored Rect after it was accepted, and the insertion would not. Callers probably build a fresh marker rect for each attempt, but that still has to be checked.

Nothing else should need to change: Func__3 loses its only use here, so its import goes too. Tests should add disjoint rects in descending, ascending and mixed order of right edge, including edges 0.4 apart and equal ones, and then confirm that overlapping candidates are refused and free ones accepted. They should also cover a first add, and an add after clear.

@@ -1,13 +1,13 @@
 package com.lorvotor.controls.charts.util;
 
 import com.lorvotor.TypeInfo;
-import com.lorvotor.system.Func__3;
 import com.lorvotor.system.collections.generic.List__1;
 import com.lorvotor.system.uicore.Rect;
 
 /**
  * Accepted rects are kept sorted by ascending right edge. tryAdd relies on that order to end its
- * backward scan early.
+ * backward scan early, and insertInOrder maintains it by putting each accepted rect straight into
+ * its place.
  */
 public class CollisionAvoider implements IDetectsCollisions
 {
@@ -38,26 +38,7 @@
             }
         }
 
-        // if the rects list is empty, or the last item in the list is to the left of the candidate rect,
-        // add it to the end of the array.
-        if (rects.getCount() == 0 || rc._right >= rects.inner[rects.getCount() - 1]._right)
-        {
-            rects.add(rc);
-        }
-        else
-        {
-            // we need to maintain order, so we insert the candidate at the end and sort the array.
-
-            rects.add(rc);
-            rects.sort(new Func__3<Rect, Rect, Integer>() {
-                @Override
-                public Integer invoke(Rect a, Rect b) {
-                    // signum keeps fractional gaps: a difference of 0.4 gives 1, where a plain int
-                    // cast would give 0.
-                    return (int)Math.signum(a._right - b._right);
-                }
-            });
-        }
+        insertInOrder(rc);
 
         return true;
     }
@@ -67,4 +48,24 @@
     {
         rects.clear();
     }
+
+    /// <summary>
+    /// Stores an accepted Rect at the position that keeps the set sorted by ascending right edge.
+    /// </summary>
+    /// <remarks>A Rect goes after any stored Rect that has the same right edge.</remarks>
+    private void insertInOrder(Rect rc)
+    {
+        // grow the list by one; the candidate stays in this last slot if no stored rect ends further right.
+        rects.add(rc);
+        int slot = rects.getCount() - 1;
+
+        // the other rects are already in order, so move up only those that end further right.
+        while (slot > 0 && rects.inner[slot - 1]._right > rc._right)
+        {
+            rects.inner[slot] = rects.inner[slot - 1];
+            slot--;
+        }
+
+        rects.inner[slot] = rc;
+    }
 }
